The refresh timer can be started but never stopped. A refresh queued by scheduleRefresh stays queued once posted. A refresh queued by resume only goes away when the next resume replaces it. A saved deadline and pause time also make the next resume queue a refresh again. So a banner that is being torn down or switched off can still refresh later. Subclasses and the banner manager need one call that drops every pending refresh, clears the saved timer state, and lets a later scheduleRefresh queue a fresh one.

There are two ways a refresh gets queued here. scheduleRefresh takes lock, checks scheduled, sets it and posts a kind-0 DelayedTask on a Handler it creates on the spot. It keeps neither the Handler nor the task, so nothing can later reach that posted runnable. resume computes a delay from remainingMillis and posts a kind-1 DelayedTask on a Handler it stores in the handler field. The only cleanup is that the next resume calls removeCallbacksAndMessages on the old handler before replacing it. Neither path has a plain way to say "stop, nothing should fire".

Because of that, the class only ever moves forward. Suppose a subclass such as BannerAd calls scheduleRefresh(1000) and the banner is hidden or detached 500 ms later. The kind-0 task still runs 500 ms after that and does whatever DelayedTask does for kind 0. The saved timer state has the same problem. Say remainingMillis holds a deadline of T+30 s and pausedAt is T+10 s. A resume at T+25 s moves the deadline to T+45 s and posts a kind-1 task with a 20 s delay, even if the owner has decided in the meantime that no refresh should happen.

What I want is one cancel operation on the base class that covers both paths. To make the scheduleRefresh task reachable, I keep the Handler it posts on and the DelayedTask it posts, in two private fields set inside the same synchronized block that sets scheduled. Cancelling then takes lock, calls removeCallbacks with that task on that handler if one is recorded, resets scheduled to false and clears the two references. Resetting scheduled matters. Otherwise a later scheduleRefresh would see scheduled still true and post nothing, and the timer could never be restarted after a cancel.

For the resume path the existing handler field is already the right handle. Calling removeCallbacksAndMessages(null) on it is what resume itself does, so the cancel does the same. I leave the field non-null rather than clearing it, because other code may read it and resume already copes with a stale handler. Finally the cancel sets remainingMillis and pausedAt to 0. The comment in resume already says that zero in either means there is no pending timer, so this is the state the class treats as "idle". A later resume then returns early.

I considered letting the cancel reuse one shared Handler for scheduleRefresh instead of storing a per-call one. That would change how scheduleRefresh posts, which the task does not ask for, so I keep creating the Handler there and only remember it. I also thought about returning a boolean saying whether anything was cancelled. The handler field can hold a handler whose callback has already run, so such a result could claim a cancellation that did not happen. A void method is honest about what it knows.

With the example above, cancelling at T+20 s clears the deadline and the pause time. The resume at T+25 s sees remainingMillis == 0 and queues nothing, where today it posts a 20 s refresh. In the other example, cancelling 500 ms after scheduleRefresh(1000) removes the kind-0 task before it fires and leaves scheduled false. A following scheduleRefresh(1000) posts a new task instead of being swallowed by the guard.

Some edge cases. Cancelling when nothing is pending is harmless: the recorded references are null so removeCallbacks is skipped, and removing callbacks from an idle handler is a no-op. If the kind-0 task has already run, DelayedTask probably resets scheduled itself; either way, calling removeCallbacks on a runnable that is no longer queued does nothing. The references stay until the next cancel or schedule overwrites them, which is fine. The lock covers the scheduled flag and the two new fields, as it already does for scheduled. The remaining fields are touched outside it, just as resume touches them today. Callers are expected to work from the main thread, where the posted tasks also run.

Nothing existing changes shape. scheduleRefresh keeps its signature and behaviour, resume is untouched, and existing subclass overrides and calls still compile. The header comment needs a sentence about cancelling, so it stays true. A test should schedule a refresh, cancel it and check that refreshAd (or the kind-0 action) never runs, and that a second scheduleRefresh does post. It should also set remainingMillis and pausedAt, cancel, call resume and check that nothing is queued and both fields are 0.

@@ -3,6 +3,8 @@
  * showAd. scheduleRefresh posts a one-shot DelayedTask of kind 0 to the main looper, holding lock
  * so that at most one is posted while scheduled is set. resume queues a kind-1 DelayedTask, which
  * calls refreshAd, after moving the saved deadline back by the time spent paused.
+ * cancelPendingRefresh drops whichever of these is still queued and clears the saved deadline and
+ * pause time, so the timer is idle until scheduleRefresh or a freshly recorded pause starts it again.
  */
 package ads;
 
@@ -23,14 +25,43 @@
     public long pausedAt;
     public long remainingMillis;
     public boolean scheduled;
+    // Handler and task of the last scheduleRefresh post, kept so that it can be cancelled.
+    private Handler scheduledHandler;
+    private Runnable scheduledTask;
 
     public final void scheduleRefresh(long delayMillis) {
         synchronized (lock) {
             if (!scheduled) {
                 scheduled = true;
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(this, 0), delayMillis);
+                Handler scheduleHandler = new Handler(Looper.getMainLooper());
+                DelayedTask task = new DelayedTask(this, 0);
+                scheduledHandler = scheduleHandler;
+                scheduledTask = task;
+                scheduleHandler.postDelayed(task, delayMillis);
             }
         }
+    }
+
+    /*
+     * Drops the refresh queued by scheduleRefresh and the one queued by resume, if any, and clears
+     * the saved deadline and pause time so that a later resume queues nothing. scheduled is reset,
+     * so the next scheduleRefresh posts a new task.
+     */
+    public final void cancelPendingRefresh() {
+        synchronized (lock) {
+            if (scheduledHandler != null && scheduledTask != null) {
+                scheduledHandler.removeCallbacks(scheduledTask);
+            }
+            scheduled = false;
+            scheduledHandler = null;
+            scheduledTask = null;
+        }
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        this.remainingMillis = 0L;
+        this.pausedAt = 0L;
     }
 
     public void resume() {
